The owner setup tests confirm that a second setup is refused, but not that the refusal leaves the first owner's data alone. They also never check that setup switches the app to configured. A refusal that still overwrote the owner or the scope pack would go unnoticed.

Today `setupOwnerSignsInWithScopePack` runs `setupOwner` once and checks the signed-in user's name and role. It checks that two jobs exist and that the task count matches the sum over `ScopeCatalog.PROJECTS`. Its last line calls `setupOwner` again with `ownerName:'Other'` and asserts only the refusal text "Owner setup has already been completed." Nothing is read back afterwards. A bridge that returned the refusal message after already replacing the current user or adding a second scope pack would still pass. The `configured` flag is only checked as false on a fresh install in `startsWithPageAndBridge`. Whether setup turns it to true is never pinned down.

I want to keep the existing test as it is and add one assertion to it: right after setup, `configured` reads true. That is the natural counterpart of the fresh-install check. The refusal deserves its own test rather than more lines at the end of the current one. Then a failure reports clearly whether setup itself or the guarding of a repeat setup broke. Putting the checks in a separate method also lets it take a task count from the snapshot before the refusal. It can then compare against that count instead of repeating the catalog sum.

The new test runs a valid first setup and records the task count. It then sends a complete second request with a different company, owner and pin. That way the refusal cannot come from missing fields, only from setup being done. After the refusal it expects `configured` to still be true, the current user to still be "Dana Reyes" with role "owner", two jobs, and the same number of tasks as before. I am assuming the snapshot reports `configured` as true once an owner exists. That probably holds, because it starts as false before setup.

For example, with the first setup for "Dana Reyes" followed by a refused setup for "Other", the present test only sees the refusal string. The new test also reads `currentUser.name` and expects "Dana Reyes" rather than "Other". It also expects a task count equal to the pre-refusal value, not double it. No production code changes. Only the cases grow.

@@ -58,6 +58,8 @@
     JSONObject snapshot = app.snapshot();
     assertEquals("Dana Reyes", snapshot.getJSONObject("currentUser").getString("name"));
     assertEquals("owner", snapshot.getJSONObject("currentUser").getString("role"));
+    // Completing owner setup marks the app as configured.
+    assertEquals(true, snapshot.getBoolean("configured"));
     JSONArray jobs = snapshot.getJSONArray("jobs");
     assertEquals(2, jobs.length());
     int scopeTasks = 0;
@@ -68,4 +70,18 @@
     // A second owner setup is refused once setup has been completed.
     assertEquals("Owner setup has already been completed.", app.refused("setupOwner", "{ownerName:'Other',pin:'1111'}"));
   }
+
+  @Test public void refusedSecondSetupKeepsTheFirstOwner() throws Exception {
+    AppHarness app = new AppHarness();
+    app.ok("setupOwner", "{companyName:'Harbor Point Homes',ownerName:'Dana Reyes',pin:'2468'}");
+    int tasks = app.snapshot().getJSONArray("tasks").length();
+    // A complete second request is still refused, and the refusal changes nothing already set up.
+    assertEquals("Owner setup has already been completed.", app.refused("setupOwner", "{companyName:'Other Co',ownerName:'Other',pin:'1111'}"));
+    JSONObject snapshot = app.snapshot();
+    assertEquals(true, snapshot.getBoolean("configured"));
+    assertEquals("Dana Reyes", snapshot.getJSONObject("currentUser").getString("name"));
+    assertEquals("owner", snapshot.getJSONObject("currentUser").getString("role"));
+    assertEquals(2, snapshot.getJSONArray("jobs").length());
+    assertEquals(tasks, snapshot.getJSONArray("tasks").length());
+  }
 }
